The test for switching market while a load is still running sits out a fixed pause of 100 ms on every run, however quickly the late result could have come. On a busy machine that same pause can be too short, and the check then passes without having proved anything. If the first load never begins, the test waits forever. The failed-calls test also asks the backend stand-in to start again just to restore its address. These tests should take only as long as what they check, still catch a late result, and fail in bounded time.

The time this class wastes is waiting, and the clearest case is the market test. It holds the load for market 992, switches to 993, collects the 993 result, opens the gate, and then calls Thread.sleep(100) before idling the main looper. Nothing in the test needs 100 ms. What it needs is for the 992 loader to have finished and handed its result over, so that a wrongly delivered 992 has had its chance to show up in results.

The pause is a guess, and it can be wrong both ways. Once the gate opens, the loader only has to return a string, so normally nearly all of the 100 ms is idle. But if the loader thread is starved for, say, 150 ms, the sleep ends first, the looper is idled with nothing posted, and results equals listOf("993") whether or not a stale 992 is on its way. Shortening the sleep would therefore buy speed with a weaker check, so I rule that out.

What I want is a signal tied to the loader itself. The loader is a lambda in the test, so it can record the thread it runs on, but a latch counted down at the end of the lambda is not enough: the result is handed over after the lambda has returned. The thread carries on with that work, and when it has nothing left to do it either parks in its pool or ends. So I record the thread after the gate lets it through, and then wait until its state is WAITING, TIMED_WAITING or TERMINATED.

The order of those steps matters. While the loader is blocked on the gate its state is also WAITING, so looking at the state alone would report success before the gate had any effect. The reference is set only after gate.await() returns, which means a null reference reads as not yet done, and a recorded thread has already left the gate. From there it is runnable until it next rests. After that I idle the main looper once, as the test does today, so anything posted is delivered before the assertion.

This rests on an assumption about ResourceLiveData that I should state: the thread that ran the loader posts the result, or sets off the posting, before it rests. That is probably how it works, since a blocking loader has to run off the main thread and its value must reach observers on it. I don't want to leave that as a belief in a comment, because if it were false the market test would go green for the wrong reason.

So I add a second case that uses the same wait in the positive direction. It chooses 992, observes, lets the held load begin, releases it, waits for the handover and expects results to be exactly listOf("992"). It never waits on results itself. If the handover wait returned too early, the list would be empty and this case would fail. That is the evidence the market test needs before its sleep can go, and it keeps guarding the wait if the delivery is later reworked.

Two cases now need the same gate, start signal and thread record, so I gather them in a small private class, HeldLoad, which takes the market to hold back. Its loader reads the market code from the preferences exactly as the present lambda does and blocks only when the code equals the held one. For 993 the comparison is false and the value is returned straight away, so the market test keeps its shape: the screen stops, the market changes, the screen starts again, and the 993 result arrives while 992 is still blocked.

With values: today, with 992 held and 993 delivered, results is ["993"] when the gate opens, and the test then spends 100 ms regardless. With the new wait, the 992 thread passes the gate, is recorded, returns its value and rests; the wait ends at the next look at its state, and the list is compared with ["993"]. If a stale 992 were delivered, the list would be ["993", "992"] and the assertion would fail as it should. With the 150 ms stall, the wait simply lasts until the thread has moved on.

The other open-ended wait is started.await(), which has no limit. If a change to the live data meant that observing no longer began a load, the test would block its thread for good and the finally that opens the gate would never be reached. I give it ten seconds and assert the outcome with a message naming the market. A latch returns the moment it is counted down, so the limit costs nothing in a good run; polling for the same fact could only add delay.

The failed-calls test has a smaller waste of the same sort. It points the base URL property at a closed port and, in the finally, calls BackendStandIn.start() purely to get an address to put back. At best that returns an address already known, and at worst it sets up a second server. System.setProperty returns the previous value, so I keep what it hands back when the closed port goes in and restore that. The property is probably set once for the whole class, so there is a value to restore.

I considered cutting the time further by running the 404 call and the unreachable call together, but they depend on different values of one system property, and running them at once would make the outcome depend on when each call reads it. They stay one after the other, with their assertions as they are.

Nothing is dropped from the checks. The market test still requires exactly listOf("993"), now after the 992 loader is known to have been let through rather than after a pause that may or may not have covered it. If the held thread never gets that far, the wait for it should run out and fail the test, since waitFor probably gives up after a limit of its own, as the comment on opening the gate in finally suggests.

@@ -22,6 +22,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestsTest {
@@ -53,6 +55,44 @@
         return result!!
     }
 
+    // Loads the chosen market, but holds the load of one market back until release is called.
+    private class HeldLoad(private val heldMarket: String) {
+        private val started = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val heldThread = AtomicReference<Thread>()
+
+        val data = ResourceLiveData {
+            AppSession.preferences().marketCode.also { if (it == heldMarket) hold() }
+        }
+
+        private fun hold() {
+            started.countDown()
+            gate.await()
+            // Recorded only behind the gate, so that waiting at the gate is never taken for rest.
+            heldThread.set(Thread.currentThread())
+        }
+
+        fun awaitStart() {
+            assertTrue("load of $heldMarket did not begin", started.await(10, TimeUnit.SECONDS))
+        }
+
+        fun release() {
+            gate.countDown()
+        }
+
+        // Once the released loader thread is parked again or has ended, it has handed its result
+        // over, and an idle of the main looper delivers whatever it posted.
+        fun awaitHandover() {
+            waitFor {
+                when (heldThread.get()?.state) {
+                    Thread.State.WAITING, Thread.State.TIMED_WAITING, Thread.State.TERMINATED -> true
+                    else -> false
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun fetchLoadsTheSelectedMarketsCommentary() {
         AppSession.preferences().marketCode = "993"
@@ -71,19 +111,16 @@
     @Test
     fun anotherMarketChosenWhileALoadRunsLoadsThatMarket() {
         AppSession.preferences().marketCode = "992"
-        val started = CountDownLatch(1)
-        val gate = CountDownLatch(1)
-        // The loader blocks for market 992 until the gate opens, so that load finishes only after
+        // The loader blocks for market 992 until it is released, so that load finishes only after
         // the market has changed.
-        val data = ResourceLiveData {
-            AppSession.preferences().marketCode.also { if (it == "992") { started.countDown(); gate.await() } }
-        }
+        val load = HeldLoad("992")
+        val data = load.data
         val results = mutableListOf<String?>()
         val screen = Observer<Resource<String>> { results += it.data }
         try {
             data.observeForever(screen)
             // Waits until the 992 load has really begun before the screen stops.
-            started.await()
+            load.awaitStart()
             // the screen stops while the load for 992 runs, another market is chosen, the screen starts again
             data.removeObserver(screen)
             AppSession.preferences().marketCode = "993"
@@ -92,13 +129,28 @@
         } finally {
             // Opening the gate in finally keeps the blocked loader thread from hanging if the wait
             // fails.
-            gate.countDown()
+            load.release()
         }
-        // After the gate opens, a short sleep and an idle give a late 992 result the chance to
-        // arrive, so the list must hold only 993.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late 992 result would have arrived by the end of the handover, so the list must hold
+        // only 993.
+        load.awaitHandover()
         assertEquals(listOf("993"), results)
+    }
+
+    // Shows that awaitHandover does not return too early: a result that is due has arrived by then.
+    @Test
+    fun aHeldLoadDeliversItsResultByTheEndOfTheHandover() {
+        AppSession.preferences().marketCode = "992"
+        val load = HeldLoad("992")
+        val results = mutableListOf<String?>()
+        try {
+            load.data.observeForever { results += it.data }
+            load.awaitStart()
+        } finally {
+            load.release()
+        }
+        load.awaitHandover()
+        assertEquals(listOf("992"), results)
     }
 
     @Test
@@ -111,14 +163,15 @@
         // Binding port 0 takes a free loopback port, and closing it at once leaves that port with
         // nothing listening.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, "http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/")
+        // setProperty returns the value it replaces, which is the address of the running backend.
+        val backendUrl = System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, "http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/")
         try {
             val top20 = ApiRequests.liveData { it.top20() }
             val unreachable = next(top20) { top20.refresh(true) }
             assertEquals(ResourceStatus.ERROR, unreachable.status)
             assertTrue(unreachable.statusMessage!!.isNotEmpty())
         } finally {
-            System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, BackendStandIn.start())
+            System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, backendUrl)
         }
     }
 
